The keyword parsers for alignment, height rule, break type and vertical alignment depend on bare numbers that only make sense when counted off against one shared keyword list. Adding or moving a keyword in that list silently changes what the later ones mean: "top" can start parsing as bottom, with no compile error and no exception. Make each parser's cases readable without counting, and make sure a keyword cannot drift away from the case that handles it when the list changes. Every string, known or unknown, must parse exactly as it does today.

The four parsers share one KeywordTable built from thirteen strings, and each of them switches on the index that keywords.indexOf returns. The case labels are therefore positions in the argument list of the constructor. Nothing in the language ties label 11 in parseVerticalAlignment to the word "top"; only the Javadoc above the table does, and it says itself that reordering or inserting entries shifts the meaning of the labels.

That warning is accurate, and the damage it describes is quiet. Suppose someone needs another horizontal value and puts "both" straight after "center", where it belongs by topic. "right" moves from 3 to 4, "end" from 4 to 5, and everything behind them moves by one as well. The code still compiles, because the labels are plain integers and every one of them is still a legal case.

Following a few inputs through that situation shows how bad it gets. "top" sits at 11 today and parseVerticalAlignment returns 0. After the insertion it sits at 12, the label meant for "bottom", and the result is 2. "bottom" moves to 13, matches nothing and falls to the default, which is 0. The two values have effectively swapped, in a parser that has nothing to do with the keyword that was added.

The other parsers suffer in the same way. "continue" would move from 9 to 10 and parse as 1 instead of 2, and "auto" would move from 5 to 6 and parse as 1, the code for "exact". "right" would land on label 4, which calls options.normalizeLevel() before returning 2. I know that some callers pass null for options, so for them a plain "right" would turn into a NullPointerException.

So I want two things: labels that say which keyword they handle, and a table whose contents are placed by those same names. The first alone is only half a cure. If I introduce KEYWORD_TOP = 11 but leave the strings as an ordered argument list, the switch reads well, yet the constant and the list can still disagree after an insertion. The failure stays the same, only better dressed.

For that reason the strings go into an array through the constants, in a small createKeywords method: names[KEYWORD_TOP] = "top", and so on for all thirteen. The constant then decides both where the string is stored and which label it reaches. Renumbering the constants moves both sides together, and the order of the assignment statements stops mattering altogether.

The obvious alternative is to drop the table and switch directly on the string. It would be shorter, but it is not clearly equivalent. Callers obtain the value with reader.getAttribute("val", null), so a missing attribute probably arrives as null, and a Java switch on a null string throws. What indexOf does with null, or with a different letter case, is decided inside KeywordTable, and I do not want to copy those rules by guesswork. Keeping the lookup means those answers cannot change.

One table per attribute is another option. It would limit the reach of a bad insertion to a single parser, but the labels inside that parser would still be positions, so "both" after "center" would still break "right" and "end". It would also need "center" twice, since horizontal and vertical alignment both use it. An enum would work too, but it needs a conversion from index to constant and a member for unknown strings, which is more machinery than int constants that can serve as case labels directly.

The constants keep the present numbers, 0 for "left" through 12 for "bottom", with KEYWORD_COUNT at 13 giving the array its size. The table therefore receives the same strings in the same order as now. For "center" the index is 2 before and after, parseHorizontalAlignment returns 1 and so does parseVerticalAlignment. For "at-least" the index is 8 and parseHeightRule returns 0, the same as for "atLeast" at 7. A string that is not in the table still reaches each default: 0 for both alignments and the break type, 2 for the height rule.

One detail needs checking. The constructor is called today with thirteen separate strings, so it is almost certainly declared with variable arguments, and in that case passing a String array is the same call. If its signature turns out to be something else, the compiler will say so at once; it cannot go wrong silently.

There are still ways to misuse the new arrangement, and they are worth stating. Adding a constant with the value 13 and assigning its name without raising KEYWORD_COUNT fails with an array index exception as soon as the class initialises, which is loud enough. Giving two constants the same number is caught by the compiler if both appear in one switch; otherwise one name overwrites the other and some slot may stay null. The comment on the constants therefore asks for distinct values that cover every position below the count.

I leave the behaviour of "start" and "end" alone. Both labels still call options.normalizeLevel(), so a null options argument fails there exactly as it does today. That deserves its own decision about what such a caller should get, and mixing it in would make it harder to show that this rework leaves results untouched. The numeric codes that the parsers return also stay as literals, since callers receive them and they are a separate vocabulary from table positions.

Several comments become wrong and have to follow. The description at the top speaks of case labels as positions, the Javadoc with the list of indices is replaced by the constants themselves, and the remark in parseVerticalAlignment that "center" shares index 2 is better expressed through the shared constant. The remarks about the two spellings of at least and about the unknown height rule remain true, so they stay.

A test should pin the whole mapping down, not just one sample per method. I would run all thirteen keywords plus an unknown word through each of the four parsers and compare with a written-out expectation, with a real ComplianceSettings for "start" and "end". That includes keywords from the wrong attribute: "top" given to parseHeightRule must yield 2, and "exact" given to parseVerticalAlignment must yield 0. A null input belongs in the same table, with whatever it gives today as the expected outcome. Such a test passes on the present code too, which is exactly what makes it useful here.

@@ -1,7 +1,8 @@
 /*
  * Maps WordprocessingML keyword strings to integer codes and back, for horizontal alignment,
  * height rule, break type and vertical alignment. Parsing looks the string up in one shared
- * KeywordTable and switches on its index, so the case labels are positions in that table. Unknown
+ * KeywordTable and switches on its index. The case labels are the KEYWORD_ constants, which also
+ * decide where createKeywords puts each string, so a label always stands for its keyword. Unknown
  * strings fall through to each parser's default. Formatting switches on the code and returns an
  * empty string for codes it does not know.
  */
@@ -15,14 +16,33 @@
 final class WordEnumMapper
 {
 	/**
-	 * Indices: left 0, start 1, center 2, right 3, end 4, auto 5, exact 6, atLeast 7, at-least 8,
-	 * continue 9, restart 10, top 11, bottom 12. Reordering or inserting entries shifts the
-	 * meaning of the case labels below.
+	 * Positions of the keywords in the shared table, used as case labels by the parsers. The
+	 * values must be distinct and cover every position below KEYWORD_COUNT. Each constant needs
+	 * its string in createKeywords.
 	 */
-	private static final KeywordTable keywords = new KeywordTable(
-		"left", "start", "center", "right", "end",
-		"auto", "exact", "atLeast", "at-least", "continue", "restart",
-		"top", "bottom");
+	private static final int KEYWORD_LEFT = 0;
+	private static final int KEYWORD_START = 1;
+	private static final int KEYWORD_CENTER = 2;
+	private static final int KEYWORD_RIGHT = 3;
+	private static final int KEYWORD_END = 4;
+	private static final int KEYWORD_AUTO = 5;
+	private static final int KEYWORD_EXACT = 6;
+	private static final int KEYWORD_AT_LEAST = 7;
+	private static final int KEYWORD_AT_LEAST_HYPHENATED = 8;
+	private static final int KEYWORD_CONTINUE = 9;
+	private static final int KEYWORD_RESTART = 10;
+	private static final int KEYWORD_TOP = 11;
+	private static final int KEYWORD_BOTTOM = 12;
+
+	/**
+	 * Number of keywords in the shared table.
+	 */
+	private static final int KEYWORD_COUNT = 13;
+
+	/**
+	 * The table shared by all parsers.
+	 */
+	private static final KeywordTable keywords = new KeywordTable(createKeywords());
 
 	/**
 	 * Parses the horizontal alignment.
@@ -31,15 +51,15 @@
 	{
 		switch (keywords.indexOf(s))
 		{
-			case 0: return 0;
+			case KEYWORD_LEFT: return 0;
 			// "start" and "end" give the same codes as "left" and "right", and also call
 			// normalizeLevel on options.
-			case 1:
+			case KEYWORD_START:
 				options.normalizeLevel();
 				return 0;
-			case 2: return 1;
-			case 3: return 2;
-			case 4:
+			case KEYWORD_CENTER: return 1;
+			case KEYWORD_RIGHT: return 2;
+			case KEYWORD_END:
 				options.normalizeLevel();
 				return 2;
 			default: return 0;
@@ -67,11 +87,11 @@
 	{
 		switch (keywords.indexOf(s))
 		{
-			case 5: return 2;
-			case 6: return 1;
+			case KEYWORD_AUTO: return 2;
+			case KEYWORD_EXACT: return 1;
 			// Both spellings parse to 0; formatHeightRule picks the spelling by isStrict.
-			case 7:
-			case 8: return 0;
+			case KEYWORD_AT_LEAST:
+			case KEYWORD_AT_LEAST_HYPHENATED: return 0;
 			// An unknown string gets 2, the same code as "auto".
 			default: return 2;
 		}
@@ -98,8 +118,8 @@
 	{
 		switch (keywords.indexOf(s))
 		{
-			case 9: return 2;
-			case 10: return 1;
+			case KEYWORD_CONTINUE: return 2;
+			case KEYWORD_RESTART: return 1;
 			default: return 0;
 		}
 	}
@@ -124,10 +144,10 @@
 	{
 		switch (keywords.indexOf(s))
 		{
-			case 11: return 0;
-			// "center" shares index 2 with horizontal alignment, where it maps to 1 as well.
-			case 2: return 1;
-			case 12: return 2;
+			case KEYWORD_TOP: return 0;
+			// KEYWORD_CENTER is shared with horizontal alignment, where it maps to 1 as well.
+			case KEYWORD_CENTER: return 1;
+			case KEYWORD_BOTTOM: return 2;
 			default: return 0;
 		}
 	}
@@ -145,4 +165,27 @@
 			default: return "";
 		}
 	}
+
+	/**
+	 * Lists the keywords for the shared table. Each string is placed by its constant, so the
+	 * order of the assignments does not matter.
+	 */
+	private static String[] createKeywords()
+	{
+		String[] names = new String[KEYWORD_COUNT];
+		names[KEYWORD_LEFT] = "left";
+		names[KEYWORD_START] = "start";
+		names[KEYWORD_CENTER] = "center";
+		names[KEYWORD_RIGHT] = "right";
+		names[KEYWORD_END] = "end";
+		names[KEYWORD_AUTO] = "auto";
+		names[KEYWORD_EXACT] = "exact";
+		names[KEYWORD_AT_LEAST] = "atLeast";
+		names[KEYWORD_AT_LEAST_HYPHENATED] = "at-least";
+		names[KEYWORD_CONTINUE] = "continue";
+		names[KEYWORD_RESTART] = "restart";
+		names[KEYWORD_TOP] = "top";
+		names[KEYWORD_BOTTOM] = "bottom";
+		return names;
+	}
 }
